When the alarm settings flow starts from a glucose deeplink, the glucose screen opens first but ignores the enter animation that the caller passed in. Only the overview honours it, so the same caller gets a different entrance depending on the deeplink. Whichever screen opens first should enter with the caller's animation. Glucose opened from the overview should keep its present entrance. The rules shared by all four alarm categories, saving on finish and returning to the overview with a backward animation, should each be stated once, so that the categories cannot drift apart. Nothing else should change for callers.

The coordinator has two ways to begin. In `onStart`, a `CgmSettingsScreen.Alarms.Glucose` deeplink goes straight to the glucose screen, and every other value goes to the overview. The overview branch passes `args.enterAnimation` along, while the glucose branch calls `goToGlucoseAlarmsSettings()` with nothing. The caller supplies one enter animation for the flow, and the flow uses it on only one of its two entrances.

The cause is in how the glucose location is built. Its `AssumableFutureLocation` gets a finished listener that calls `args.onSave()`, and nothing more. There is no `setEnterAnimation` call, so the caller's value has no way to reach that screen. The comment in the `else` branch even says that the caller's animation is used only for "this first entry", meaning the overview, although the glucose screen is just as much a first entry when the deeplink asks for it.

A concrete case makes the gap clear. Suppose a caller passes `Animation.BACKWARD` as `args.enterAnimation` together with the `Glucose` deeplink. Under the present lines the glucose location is pushed with no enter animation set on it, and the value `BACKWARD` is dropped. Under the new lines `onStart` hands `args.enterAnimation` to `openGlucoseAlarmsSettings`, and the location carries `BACKWARD`. If the same caller uses any other deeplink, the overview location carries `BACKWARD` both before and after.

The second case to hold on to is the glucose screen opened from the overview. It goes through the same function as the deeplink today and sets no enter animation, so the navigator probably applies its own default there. That must not change: the caller's animation describes how the flow is entered, and reusing it for a step inside the flow would be wrong. The glucose path therefore has to know which of its two origins it serves.

The simplest fix would be to call `setEnterAnimation(args.enterAnimation)` inside the existing glucose location. I reject it because it would also affect the push from the overview. Reading `args.deeplink` inside the glucose function fails in a similar way: after a deeplink start the user closes glucose, lands on the overview and may open glucose again, and `args.deeplink` still says `Glucose` at that point. The origin has to come from the call, so a parameter is the right carrier, just as `goToAlarmSettingsOverview` already takes its animation as a parameter.

I keep `goToGlucoseAlarmsSettings()` without parameters, because the overview's arguments take it as a method reference next to the other three categories. It delegates to `openGlucoseAlarmsSettings` with a null animation, and only `onStart` passes a real one. A default parameter on the original function would make the reference depend on how the compiler adapts callable references with defaults. A small separate function avoids that question and keeps the overview's arguments exactly as they are.

The animation now has to be set on a child location under a condition, and this is where the repetition starts to matter. All four categories build the same location by hand, with one `addOnFinishedListener { args.onSave() }` each. If I add the animation handling to the glucose copy alone, the four copies stop being alike, and the next reader has to work out which differences are deliberate. A single `childLocation` function with an optional enter animation gives one place where saving on finish is guaranteed and where the animation is applied only if there is one.

The same reasoning applies to closing. Each category passes an `onClosed` that calls `goToAlarmSettingsOverview(Animation.BACKWARD)`, so the direction of the return is stated four times. I move that into `returnToOverview`, and the four lambdas call it. The existing check that `navigator.location.state` is `ACTIVE` stays at the top of `goToAlarmSettingsOverview`, so a late close from a child is still ignored on every path.

I considered going further and writing one generic function that takes a destination and its arguments and performs the push. That would need type parameters matching the bounds of `CoordinatorDestination` and of the navigator's function, which are declared elsewhere and would have to be checked. It would also save little, because the arguments really do differ: prediction has `onGotoNightLowOnboarding` and the others do not. Sharing the location and the return, while each category keeps its own `goToInternal` call, removes the duplication without hiding those differences.

For symmetry I also take the overview's location out of `goToAlarmSettingsOverview` into `overviewLocation`. The location setup, with its animations, back handling and toolbar, takes up most of that call, and the destination and its arguments are easy to miss around it. With `overviewLocation` and `childLocation` side by side, a reader can compare what the two kinds of screen receive, and that comparison is what exposes the present gap. The setup moves unchanged: the exit animation, `onBack(args.onClosed)`, the `CGM_alarms` title and the back icon all stay as they are.

I leave the exit animation of the child screens alone. `args.exitAnimation` is set only on the overview today, and closing a child leads to the overview, not out of the flow. Setting the caller's exit animation on a child could therefore play the wrong transition on an ordinary return. The deeplink case does not alter this, since closing glucose after a deeplink start still brings up the overview with `BACKWARD`.

One assumption still has to be checked. The overview is a fragment destination, while glucose is a `CoordinatorDestination`, and the glucose coordinator presumably pushes a screen of its own inside the location it receives. I expect the navigator to read the enter animation from the outer location, since it is a location attribute and not something tied to fragments. This should be confirmed by opening the deeplink on a device with an animation that is easy to recognise. If the attribute turned out not to carry through, the glucose coordinator would need the animation in its own arguments, which is a change outside this class.

Tests should pin down both origins of the glucose screen. With the `Glucose` deeplink, the location passed to `goToInternal` should carry exactly `args.enterAnimation`. When the overview's `goToGlucoseAlarmsSettings` callback is invoked, the location should have no enter animation set. A third case should start from the deeplink, close glucose and then open it again from the overview, because that sequence would catch an implementation that decides by `args.deeplink`.

The shared parts deserve one check per category: finishing the child's location calls `onSave` once, and invoking its `onClosed` while the coordinator is active pushes the overview with `Animation.BACKWARD`. Prediction additionally has to keep forwarding the night-low callback. The constructor is untouched, so `CgmAlarmsSettingsCoordinator_Factory` and `CgmAlarmsSettingsLocationAction`, which create and receive this coordinator, need no change. The comments that describe the first entry and the origin of the glucose screen do need new wording, because they would otherwise contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the CGM alarm settings flow. On start it opens either the alarm overview screen or, for a
- * glucose deeplink, the glucose alarm screen directly. The overview receives references to four
+ * glucose deeplink, the glucose alarm screen directly. Whichever of the two opens first enters
+ * with the caller's args.enterAnimation. The overview receives references to four
  * private methods, and each method pushes one child destination: glucose, prediction, sensor or
  * dnd. Every child gets an onClosed that returns to the overview with a backward animation, plus a
  * finished listener that calls the caller's onSave. Closing the overview, by back press or the
@@ -34,7 +35,8 @@
 
 /**
  * Holds one destination per alarm category, and each one is opened through navigator.goToInternal
- * from its own private method.
+ * from its own private method. What the categories have in common lives in childLocation and
+ * returnToOverview.
  */
 internal class CgmAlarmsSettingsCoordinator(
     private val glucoseAlarmsSettingsDestination: CoordinatorDestination<GlucoseAlarmsSettingsCoordinator, GlucoseAlarmsSettingsArgs>,
@@ -56,20 +58,21 @@
                 // With a glucose deeplink no overview is shown first, yet closing the glucose
                 // screen still calls goToAlarmSettingsOverview with BACKWARD, so the user lands on
                 // the overview rather than leaving the flow.
-                goToGlucoseAlarmsSettings()
+                // As the first screen of the flow it takes the caller's enter animation.
+                openGlucoseAlarmsSettings(enterAnimation = args.enterAnimation)
             }
 
             else -> {
-                // The caller's enter animation is used only for this first entry, and returns from
-                // child screens pass BACKWARD instead.
+                // Here too the caller's enter animation is used only for the first entry, and
+                // returns from child screens pass BACKWARD instead.
                 goToAlarmSettingsOverview(args.enterAnimation)
             }
         }
     }
 
     /**
-     * Shared by onStart and every child's onClosed. The parameter lets the first entry and the
-     * returns animate differently, while the exit animation always comes from args.
+     * Shared by onStart and returnToOverview. The parameter lets the first entry and the returns
+     * animate differently.
      */
     private fun goToAlarmSettingsOverview(enterAnimation: Animation) {
         // If this coordinator's location is not ACTIVE, a late onClosed from a child does nothing
@@ -80,26 +83,7 @@
         // matching child destination.
         navigator.goToInternal(
             destination = CgmAlarmSettingsOverviewFragment,
-            futureLocation = AssumableFutureLocation().apply {
-                setEnterAnimation(enterAnimation)
-                setExitAnimation(args.exitAnimation)
-
-                // System back on the overview exits the whole alarms flow through the caller's
-                // callback, the same as the toolbar back icon below.
-                onBack(args.onClosed)
-
-                // The toolbar shows the alarms title and a back arrow wired to the same
-                // args.onClosed.
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = R.string.CGM_alarms,
-                            navigationIcon = ToolbarData.NavigationIcon.Back(),
-                        ),
-                        onToolbarNavigationIconClick = args.onClosed
-                    )
-                )
-            },
+            futureLocation = overviewLocation(enterAnimation),
             args = CgmAlarmSettingsOverviewFragment.Args(
                 goToGlucoseAlarmsSettings = ::goToGlucoseAlarmsSettings,
                 goToPredictionAlarmsSettings = ::goToPredictionAlarmsSettings,
@@ -110,18 +94,64 @@
     }
 
     /**
-     * Reached both from onStart's glucose deeplink and from the overview.
+     * Location of the overview. The enter animation varies per entry, while the exit animation
+     * always comes from args.
+     */
+    private fun overviewLocation(enterAnimation: Animation) = AssumableFutureLocation().apply {
+        setEnterAnimation(enterAnimation)
+        setExitAnimation(args.exitAnimation)
+
+        // System back on the overview exits the whole alarms flow through the caller's callback,
+        // the same as the toolbar back icon below.
+        onBack(args.onClosed)
+
+        // The toolbar shows the alarms title and a back arrow wired to the same args.onClosed.
+        setToolbarConfiguration(
+            ToolbarConfiguration.Visible(
+                toolbarData = ToolbarData(
+                    title = R.string.CGM_alarms,
+                    navigationIcon = ToolbarData.NavigationIcon.Back(),
+                ),
+                onToolbarNavigationIconClick = args.onClosed
+            )
+        )
+    }
+
+    /**
+     * Location shared by all alarm categories. An enter animation is set only for a child that is
+     * the first screen of the flow.
+     */
+    private fun childLocation(enterAnimation: Animation? = null) = AssumableFutureLocation().apply {
+        if (enterAnimation != null) setEnterAnimation(enterAnimation)
+
+        // Whenever the child's location finishes, the caller's onSave runs.
+        addOnFinishedListener { args.onSave() }
+    }
+
+    /**
+     * Every child's onClosed ends up here.
+     */
+    private fun returnToOverview() {
+        goToAlarmSettingsOverview(Animation.BACKWARD)
+    }
+
+    /**
+     * Used by the overview, where the caller's enter animation does not apply.
      */
     private fun goToGlucoseAlarmsSettings() {
+        openGlucoseAlarmsSettings(enterAnimation = null)
+    }
+
+    /**
+     * Reached both from onStart's glucose deeplink and from the overview. Only the deeplink passes
+     * an enter animation.
+     */
+    private fun openGlucoseAlarmsSettings(enterAnimation: Animation?) {
         navigator.goToInternal(
             destination = glucoseAlarmsSettingsDestination,
-            futureLocation = AssumableFutureLocation().apply {
-                // Whenever this child's location finishes, the caller's onSave runs. The same
-                // pattern repeats for every category below.
-                addOnFinishedListener { args.onSave() }
-            },
+            futureLocation = childLocation(enterAnimation),
             args = GlucoseAlarmsSettingsArgs(
-                onClosed = { goToAlarmSettingsOverview(Animation.BACKWARD) },
+                onClosed = { returnToOverview() },
             )
         )
     }
@@ -133,11 +163,9 @@
     private fun goToPredictionAlarmsSettings() {
         navigator.goToInternal(
             destination = predictionAlarmsSettingsDestination,
-            futureLocation = AssumableFutureLocation().apply {
-                addOnFinishedListener { args.onSave() }
-            },
+            futureLocation = childLocation(),
             args = PredictionAlarmsSettingsArgs(
-                onClosed = { goToAlarmSettingsOverview(Animation.BACKWARD) },
+                onClosed = { returnToOverview() },
                 onGotoNightLowOnboarding = { args.onNightLowOnboarding() },
             )
         )
@@ -149,11 +177,9 @@
     private fun goToSensorAlarmsSettings() {
         navigator.goToInternal(
             destination = sensorAlarmsSettingsDestination,
-            futureLocation = AssumableFutureLocation().apply {
-                addOnFinishedListener { args.onSave() }
-            },
+            futureLocation = childLocation(),
             args = SensorAlarmsSettingsArgs(
-                onClosed = { goToAlarmSettingsOverview(Animation.BACKWARD) },
+                onClosed = { returnToOverview() },
             )
         )
     }
@@ -164,11 +190,9 @@
     private fun goToDndAlarmsSettings() {
         navigator.goToInternal(
             destination = dndAlarmsSettingsDestination,
-            futureLocation = AssumableFutureLocation().apply {
-                addOnFinishedListener { args.onSave() }
-            },
+            futureLocation = childLocation(),
             args = DndAlarmsSettingsArgs(
-                onClosed = { goToAlarmSettingsOverview(Animation.BACKWARD) }
+                onClosed = { returnToOverview() }
             )
         )
     }
